File type detection only ever looks at the first five bytes and goes through the signature table in whatever order the hash map yields. A signature longer than five bytes is accepted after checking just its first five. When one signature is a prefix of another, which type wins is arbitrary. Files shorter than five bytes are compared with zero padding as if it were file content. Detection should check each signature in full, always prefer the most specific match, and return null rather than guess when the file is too short or empty. It should also work on content already held in memory or in an open stream. The diagnostic line should print the header bytes actually examined.

Today `detectFileType(File)` opens the file, allocates a fixed `byte[5]`, and calls `is.read(bytes, 0, bytes.length)` once without looking at the return value. It turns those five bytes into a ten-character hex string. Then it walks `signatureMap.keySet()` and accepts the first key where either string is a prefix of the other, after lowercasing both. The table is a `HashMap`, so the walk order is not something anyone chose.

This causes three separate problems, and they make each other worse. First, take a key longer than ten hex characters. The test `key.startsWith(fileTypeHex)` is true as soon as its first five bytes agree, so the rest of the signature is never checked. Second, say one key is a prefix of another. Both pass the test, and the `break` takes whichever the hash iteration reaches first. The more specific type can lose at random. Third, the single `read` call's result is ignored. A short file leaves trailing zeros in the buffer. An empty file gives `"0000000000"`, which is compared as real content. A stream may also return fewer bytes than asked for even when more exist, although `FileInputStream` usually fills the buffer.

Here is a concrete case, using made-up keys. Suppose the table held `aabbcc` for one type and `aabbccddeeff11` for another, more specific one. A file starting with aa bb cc dd ee 00 00 gives `aabbccddee` under the present code. Both keys pass the two-way prefix test. The result is whichever key the map hands out first, and it may well be the seven-byte key even though bytes six and seven do not match it. In the new version, the detector reads seven bytes and builds `aabbccddee0000`. That does not start with the long key, so it moves to `aabbcc`, which does match, and returns that type. A file that really starts with aa bb cc dd ee ff 11 matches the long key first, because longer keys are tried first.

Now a three-byte file containing 41 42 43. Today the buffer becomes `4142430000`, and any key beginning with those ten characters, or any shorter key that is a prefix of them, is accepted. After the change the header is exactly `414243`. Only keys that are fully contained in those three bytes can match, and an empty file yields no hex at all and a null type.

The fix I want has two parts. The detector should read enough bytes to cover the longest registered signature. It should also test signatures from longest to shortest, accepting one only when the header starts with the whole key. I thought about just raising the constant 5. But the table is filled by `initSignatures` from encoded entries, and the right number depends on what is registered. A hard-coded length would drift from the table as entries change. So once `initSignatures` has run, I compute the length from the keys, in a new `buildSignatureOrder` step called from the static block. It also fills an `orderedSignatures` list sorted by key length descending, with a case-insensitive tie-break so the order is deterministic. The put calls themselves stay exactly as they are.

I could have switched `signatureMap` to a `LinkedHashMap` so that registration order decides. That would make the result depend on how carefully someone ordered a long list of puts, and it still would not fix the truncated comparison. A list sorted by specificity is simpler to reason about and needs no discipline from whoever adds entries.

The read length is the larger of `MIN_HEADER_BYTES`, which is 5, and `(key.length() + 1) / 2` over all keys. Rounding up covers a key with an odd number of hex digits. Keeping five as a floor means that, for a table whose keys are all short, the printed diagnostic hex stays the same length as before for ordinary files.

Reading now goes through a `readHeader` helper. It loops on `read` until it has the requested length or hits end of stream, then trims the buffer to what was actually read with `Arrays.copyOf`. Because `read` with a positive length either blocks for at least one byte or returns -1, the loop cannot spin on zero. With the trimmed buffer, `toHex` returns null for an empty file, which is its documented behaviour. `matchSignature` treats null as "nothing to match" and returns null. I removed the reverse prefix test on purpose, since it is what let partial data count as a match. A file too short to contain a signature simply does not match it.

Matching lowercases the header once and each key as it is compared. That mirrors the existing case-insensitive comparison, so keys written in either case still work.

Content often arrives as bytes or a stream, for example an upload already in memory, which `matchesHeaderBytes` and `matchesLeadingBytes` already take as `byte[]`. So I also want detection that does not require a file on disk. I add two overloads of `detectFileType`. One takes `byte[]` and checks only the first `maxSignatureBytes` bytes. The other takes `InputStream`, reads only the header, and deliberately leaves the stream open because the caller owns it. It throws `IOException` rather than swallowing it. The `File` version keeps its own try/catch/finally and its print, and the overloads stay quiet. They share `matchSignature`, so all three behave the same way. A literal `null` argument would now be ambiguous at compile time. But passing null to the `File` version already fails inside `FileInputStream`, so no valid call is lost.

I leave `matchesHeaderBytes` and `matchesLeadingBytes` alone. They test exact equality against fixed five-byte values, and that is a different question from general detection. Changing their window could change their answers.

For callers of `detectFileType(File)`, these things change: full-length verification of long signatures, a deterministic preference for the longest match, and null for files that are empty or shorter than every fitting signature instead of a match against zero padding. The `System.out.println` line still uses the same two decoded fragments and now shows the hex of the bytes actually examined. The javadoc on the `File` method is updated to say that null is returned when nothing matches, and the old comment about reading exactly five bytes goes away because it would no longer be true.

Tests should pin down several things. A longer signature must beat a shorter one that is its prefix, whatever the map order. A long signature that agrees only in its first five bytes must not match. Three-byte and zero-byte inputs must give the short-key result or null, and must never match through padding. The `InputStream` version must work with a stream that hands out one byte per `read` call, and must not close it. The `byte[]` version must give the same answer for a large array as for its leading bytes alone.

@@ -6,15 +6,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileSignatureDetector {
 	// 文件头十六进制前缀 -> 文件类型
 	private static final Map<String, String> signatureMap = new HashMap<>();
+	// 按签名长度从长到短排列的关键字，保证更具体的签名优先匹配
+	private static final List<String> orderedSignatures = new ArrayList<>();
+	// 判断文件类型时最少读取的字节数
+	private static final int MIN_HEADER_BYTES = 5;
+	// 最长签名对应的字节数，决定需要读取的文件头长度
+	private static int maxSignatureBytes = MIN_HEADER_BYTES;
 	static {
 		initSignatures();
+		buildSignatureOrder();
 	}
 	
 	private static void initSignatures() {
@@ -74,6 +85,29 @@
 		signatureMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		signatureMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		signatureMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+	}
+
+	/**
+	 * 根据已注册的签名建立匹配顺序，并计算需要读取的文件头长度
+	 */
+	private static void buildSignatureOrder() {
+		orderedSignatures.clear();
+		int maxBytes = MIN_HEADER_BYTES;
+		for (String key : signatureMap.keySet()) {
+			orderedSignatures.add(key);
+			// 十六进制两位对应一个字节，奇数位时向上取整
+			maxBytes = Math.max(maxBytes, (key.length() + 1) / 2);
+		}
+		orderedSignatures.sort(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		maxSignatureBytes = maxBytes;
 	}
 
 	/**
@@ -101,8 +135,9 @@
 
 	/**
 	 * <获取文件类型>
+	 * 读取足以覆盖最长签名的文件头，按签名从长到短依次比较，只有文件头完整包含签名时才算匹配
 	 * @param file 文件
-	 * @return 对应文件类型值
+	 * @return 对应文件类型值，无法识别或文件为空时返回null
 	 */
 	public static String detectFileType(File file) {
 		FileInputStream is = null;
@@ -110,17 +145,10 @@
 		// 读取原文件内容
 		try {
 			is = new FileInputStream(file);
-			// 仅读取头5个字节，与map中的关键字进行前缀比较
-			byte[] bytes = new byte[5];
-			// 读到的数据放到bytes数组里，从位置0开始，最多读bytes.length个字节
-			is.read(bytes, 0, bytes.length);
+			// 读取足以覆盖最长签名的文件头，文件不足时只保留实际读到的字节
+			byte[] bytes = readHeader(is, maxSignatureBytes);
 			String fileTypeHex = toHex(bytes);
-			for (String key : signatureMap.keySet()) {
-				if (key.toLowerCase().startsWith(fileTypeHex.toLowerCase()) || fileTypeHex.toLowerCase().startsWith(key.toLowerCase())) {
-					fileType = signatureMap.get(key);
-					break;
-				}
-			}
+			fileType = matchSignature(fileTypeHex);
 			System.out.println(StringDecoder.decode("") + fileTypeHex + StringDecoder.decode("") + fileType);
 			is.close();
 		} catch (FileNotFoundException e) {
@@ -139,6 +167,62 @@
 		return fileType;
 	}
 
+	/**
+	 * <根据已读取的文件内容获取文件类型>
+	 * @param bytes 文件内容或文件头
+	 * @return 对应文件类型值，无法识别或内容为空时返回null
+	 */
+	public static String detectFileType(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		byte[] header = bytes.length > maxSignatureBytes ? Arrays.copyOf(bytes, maxSignatureBytes) : bytes;
+		return matchSignature(toHex(header));
+	}
+
+	/**
+	 * <根据输入流获取文件类型>
+	 * 只读取文件头，不关闭输入流
+	 * @param is 输入流
+	 * @return 对应文件类型值，无法识别或流为空时返回null
+	 * @throws IOException 读取失败时抛出
+	 */
+	public static String detectFileType(InputStream is) throws IOException {
+		return matchSignature(toHex(readHeader(is, maxSignatureBytes)));
+	}
+
+	/**
+	 * 尽量读满length个字节，流提前结束时只返回实际读到的部分
+	 */
+	private static byte[] readHeader(InputStream is, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int count = is.read(buffer, total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total == length ? buffer : Arrays.copyOf(buffer, total);
+	}
+
+	/**
+	 * 按签名从长到短比较，文件头完整包含签名时返回对应类型
+	 */
+	private static String matchSignature(String headerHex) {
+		if (headerHex == null) {
+			return null;
+		}
+		String header = headerHex.toLowerCase();
+		for (String key : orderedSignatures) {
+			if (header.startsWith(key.toLowerCase())) {
+				return signatureMap.get(key);
+			}
+		}
+		return null;
+	}
+
 	public static boolean matchesHeaderBytes(byte[] bytes) {
 		String fileTypeHex = toHex(bytes.length > 5 ? Arrays.copyOf(bytes, 5) : bytes);
 		AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + fileTypeHex);
